Encoders can only be added to the end of a bucket, so an entry registered later can never be tried before earlier ones in the same bucket. This matters when a caller wants to override a general encoder with a more specific one without rebuilding the bucket or inventing a new bucket name and reshuffling the whole bucket order. The registry should let callers add an entry at the front of a named bucket so that queries return it ahead of that bucket's existing entries. Bucket order and every other query result must stay as today.

The registry answers queries in two nested orders. The outer order is the bucket name list held in keys, which callers can change through setOrder. The inner order is the position of each entry inside its bucket list. getEncoders walks keys, takes each bucket from buckets, and adds the encoder of every entry whose matches check passes, in list order. getResourceClasses does the same walk but keeps only the first occurrence of each resource class.

The outer order can be adjusted freely, but the inner order cannot. The only method here that puts an entry into a bucket is append, which calls getBucket(key).add(...) and so always places the new entry after everything already there. Within a bucket, the first registered entry always wins. A caller that wants a specialised encoder to be tried before a general one that some other code registered earlier has no clean option. It could create a separate bucket and call setOrder to move that bucket ahead, but that changes the bucket list for everyone. It could also reach into the public buckets map and mutate the list directly, which bypasses the lock that every method here takes.

What is wanted is the mirror image of append: a method with the same parameters that inserts the new entry at index 0 of the bucket. I plan to name it prepend, since that is what callers will type and it pairs naturally with append. It goes through getBucket, just as append does, so it gets the same bucket creation behaviour and the same synchronized lock. The body differs only in calling add(0, ...) instead of add(...).

I considered a more general insert-at-index method. It would cover both cases, but it makes callers depend on how many entries other code has already put into a bucket, which they generally do not know. Front and back are the two positions that mean something without that knowledge. I also considered letting prepend move the bucket's name to the front of keys. That would mix the two orders, though, and setOrder already exists for reordering buckets. Keeping prepend bucket-local means its effect is limited to the one list it touches.

One subtlety carries over from getBucket. An unseen key is still appended to the end of keys, whichever method triggers the creation. So prepending into a brand-new bucket puts the entry first in that bucket, while the bucket itself is queried last. I will state this in the method's doc comment and point to setOrder, so nobody expects prepend to lift the whole bucket.

The header comment currently says queries scan "entries in insertion order within each bucket". Once prepend exists, that statement becomes false, because a prepended entry sits before entries inserted earlier. I will reword it to say that entries are scanned in bucket order, and that append adds at the end while prepend adds at the start. append also gets a short doc comment stating that it places the entry last, so the two methods read as a pair.

An example with encoders E1 and E2, both registered as (Object, String) under key "gif". Today the only sequence is append E1, then append E2. A query getEncoders(Integer.class, CharSequence.class) returns [E1, E2]. Both entries match, because Object is assignable from Integer and CharSequence is assignable from String. With the new method, append E1 followed by prepend E2 leaves the bucket as [E2, E1], and the same query returns [E2, E1]. The entries are the same and so is the match check; only their position differs.

getResourceClasses is affected in the expected way. Suppose the "gif" bucket gets E1 as (Object, String) by append, then E2 as (Object, StringBuilder) by prepend. The query (Integer, CharSequence) then returns [StringBuilder, String]. Appending E2 instead would give [String, StringBuilder]. The existing comment there, that each class keeps its first position across the scan, stays true, because the dedup logic is untouched. The first position is now simply something a caller can influence.

Nothing that callers use today changes. append keeps its signature and behaviour, getBucket, setOrder, both queries and EncoderEntry are not modified, and the public keys and buckets fields keep their types. The new method adds a public name without altering any existing one. No import is needed, because List.add(int, Object) is already available on the raw List that getBucket returns.

Concurrency is the same as for append. prepend is synchronized on the instance, and getBucket is too, so the reentrant call is fine. Insertion at index 0 of an ArrayList shifts the other elements, but buckets are small registration lists, so this cost is irrelevant next to a query that already walks every entry.

Tests should pin down three things. Prepend then query returns the prepended encoder before an earlier appended one in the same bucket. Prepending into a bucket does not change keys beyond what getBucket already does for an unseen name. For example, with keys [a, b] and a prepend into c, the result is [a, b, c]. A query across two buckets after setOrder still lists the whole first bucket before the second, whichever method filled them. A test for getResourceClasses with the StringBuilder/String example above should confirm that dedup keeps the class from the prepended entry in first place.

A final check concerns repeated prepends. Each one goes to index 0, so prepending E2 and then E3 yields [E3, E2, ...]. The most recent prepend wins, just as the earliest append wins among appended entries. I will phrase the doc comment so this follows directly: the entry goes before every entry already in the bucket.

@@ -1,7 +1,8 @@
 /*
  * Groups encoder entries into named buckets and answers queries by scanning buckets in the order
- * held by keys, then entries in insertion order within each bucket. getBucket creates buckets and
- * appends unseen names to that order. setOrder reorders names without touching bucket contents.
+ * held by keys, then entries in list order within each bucket; append adds an entry at the end of
+ * its bucket and prepend adds one at the start. getBucket creates buckets and appends unseen names
+ * to that order. setOrder reorders names without touching bucket contents.
  * Every method locks the instance.
  */
 package app.registry;
@@ -20,8 +21,21 @@
     public final List keys = new ArrayList();
     public final Map buckets = new HashMap();
 
+    /**
+     * Adds the entry after every entry already in the bucket for key, so within that bucket it is
+     * consulted last.
+     */
     public synchronized void append(String key, Encoder encoder, Class dataClass, Class resourceClass) {
         getBucket(key).add(new EncoderEntry(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Adds the entry before every entry already in the bucket for key, so within that bucket it is
+     * consulted first. As with append, an unseen key is still added at the end of keys; use
+     * setOrder to move the bucket itself.
+     */
+    public synchronized void prepend(String key, Encoder encoder, Class dataClass, Class resourceClass) {
+        getBucket(key).add(0, new EncoderEntry(dataClass, resourceClass, encoder));
     }
 
     public synchronized List getEncoders(Class dataClass, Class resourceClass) {
